The third screen always appears under the fixed title it is declared with, whatever the reason it was opened. A caller starting it should be able to supply its own title for that launch, so users see a relevant heading. Launches that supply none must look as they do now.

At present onCreate calls super.onCreate, sets app_third_screen as the content and stops there. It never looks at the intent that started the activity, so nothing a caller passes can influence the screen. The title is therefore whatever Android assigns by default, which is the activity's label, probably from the manifest, or the application's label if it has none.

The natural channel for a per-launch value is an intent extra, since an Activity is constructed by the system and callers never hold the instance. I want the key to be a public constant on ThirdScreenActivity, so callers do not retype a string. A static field holding the next title would be shorter for callers, but it would leak from one launch to another and vanish when the process is killed. The intent is kept with the activity, so a rotation runs onCreate again and finds the same title. I read it as a CharSequence because setTitle accepts one, which lets both plain strings and styled text through.

The case to be careful with is a launch without a usable title. An intent with no extra gives null from getCharSequenceExtra, and calling setTitle with that would wipe the default label. An empty string would leave a blank heading, which is hardly what a caller means, so I treat it like a missing one. For example, a launch with "Order details" shows the default label today and will show "Order details" afterwards. A launch with "" or with no extra keeps the default label in both versions. An extra of another type, such as an int, also comes back as null and so falls into the same path.

The title is applied after setContentView, so the layout is set up exactly as before. Whether the text is drawn on screen depends on the theme having a title bar, which still has to be checked. A test should start the activity with a title, with an empty one and with none, and compare getTitle in each case, then recreate it once to pin down that the supplied title survives.

@@ -14,6 +14,12 @@
 
 public class ThirdScreenActivity extends Activity {
     /**
+     * Optional intent extra, a CharSequence, with the title to use for this launch. When it is
+     * missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
      * Any args value, null included, gives the same output, since the parameter is not used.
      */
     public static void printHello(String[] args) {
@@ -224,6 +230,18 @@
         // Sets the activity's content from the given layout. Views in it exist only after this
         // call returns.
         setContentView(R.layout.app_third_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the default title with the one from the launching intent, if it carries one.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // Passing null or an empty text on would blank out the default title.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
